The wall close-up only knows whether its poster is gone through the visibility of its own click area, so nothing outside the scene can ask whether the poster has been taken. A freshly built scene also always starts with the poster on the wall. Nothing can put it straight into the bare-wall state without replaying the click, which would also add the item to the inventory again and notify the main scene again. The scene should record the taken state, expose it, and be able to show the bare wall immediately without those side effects.

Today the whole poster step lives inside the click handler of the FinLayer. Clicking the rectangle at 392, 169 with size 311 by 212 does five things. It hides posterArea, starts the visible() action on bg2, and queues a delayed fade and hide on backGround. It then adds the "poster" item to the inventory through Inventory.addItemToInventory and calls setPoster on the main scene. The class comment says this runs once "without any flag". That holds, but it also means the fact that the poster has left the wall is stored nowhere except in the hidden state of an actor that is private to the inner class.

This causes two problems. First, nothing can query the state: the scene has no way to answer "is the poster already taken?", although other parts of the level will probably need that answer. Second, the only route into the bare-wall state is the click handler itself, and that handler carries side effects that must happen exactly once. If the scene is rebuilt, for example when the level is set up again, the old wall shows up with the poster still on it. The only way to fix that from outside would be to fake a click, which would put a second poster into the inventory and call setPoster a second time.

I want a real boolean, posterTaken, owned by WallScene, plus a public getter. I also want a second public method that re-applies the finished state without animation and without the one-time side effects. The click handler sets the flag too, so both paths agree.

I considered reading posterArea.isVisible() from a getter instead of adding a flag. That ties the meaning of "taken" to a UI detail and reaches into the inner class. A visible actor also doesn't clearly distinguish "not taken" from "layer not built yet". An explicit flag is clearer and costs one field. I also considered making the click handler accept an "animate" parameter and routing both paths through it. That makes it too easy to trigger the inventory add by mistake, so I keep the restore path separate and have it touch only the visuals.

For the restore path I have to undo what the constructor set up. bg2 was given unVisible(), which is probably a fade to zero alpha and may still be pending if the scene has not acted yet. So I clear bg2's actions, set its colour alpha to 1 and make it visible. For backGround I clear any actions and hide it. That matches the end state the click path reaches through Actions.visible(false).

The click area has to stop receiving clicks in both paths. So I keep a reference to the FinLayer in a field instead of passing an anonymous new FinLayer(false) to addActor. I also give the layer a small private method that hides posterArea, which the handler and the restore method both call. The outer class can call a private method of its inner class, so no visibility change is needed elsewhere.

There are a few edge cases. If the restore method runs after the player has already clicked, it returns early because posterTaken is already true. This avoids cutting into a fade that may still be in progress. A second call is likewise a no-op. The handler also returns early when the flag is set, as a second guard beside the hidden area, so a click can't re-run the step after a restore. In that early-return case super.clicked is skipped, which is right because no real action happens. The one construction site, new WallScene() in AllLevel5Items, keeps compiling and behaves the same. Nothing is added to the constructor's side effects, and the back listener is untouched. The header comment claims there is no flag, so it must be rewritten.

Two examples. On a freshly built scene today, no question about the poster can be answered, and the only way to reach the bare wall is a click that adds "poster" to the inventory and calls setPoster. With the change, isPosterTaken() returns false at first. After showWallWithoutPoster() it returns true, bg2 has alpha 1 and is visible, backGround is hidden, posterArea is hidden, and the inventory and main scene are untouched. In the second example the player clicks the poster. Today that produces the fade and the item. With the change it produces the same fade and the same item, and isPosterTaken() also becomes true. A later call to showWallWithoutPoster() then does nothing.

A test should pin down four things. A new scene reports false. The restore method flips the flag, shows bg2 at full alpha, hides backGround, and adds no inventory item. Calling it twice changes nothing more. A click after a restore neither adds an item nor calls setPoster.

@@ -1,7 +1,9 @@
 /*
  * Shows a wall close-up where a single click takes the poster off the wall into the inventory and
  * swaps the background for a second picture. The FinLayer holds one click area whose handler hides
- * itself, so the step runs once without any flag, and it tells the main scene through setPoster.
+ * itself and records the step in posterTaken, so the step runs once; it tells the main scene
+ * through setPoster. The taken state can be read back with isPosterTaken and re-applied without
+ * animation or side effects through showWallWithoutPoster, so a rebuilt scene shows the bare wall.
  */
 package com.brivarix.prison_break.levels.level5.scenes;
 
@@ -21,6 +23,9 @@
 public class WallScene extends Scene {
 
     private Image bg2;
+    private FinLayer finLayer;
+    // Set once the poster has left the wall, by the player's click or by showWallWithoutPoster().
+    private boolean posterTaken;
 
     @Override
     protected void loadResources() {
@@ -45,8 +50,35 @@
         addActor(backGround);
         addActor(bg2);
         addActor(backButtons);
-        addActor(new FinLayer(false));
+        finLayer = new FinLayer(false);
+        addActor(finLayer);
 
+    }
+
+    /**
+     * Tells whether the poster has already been taken off this wall.
+     */
+    public boolean isPosterTaken() {
+        return posterTaken;
+    }
+
+    /**
+     * Puts the scene straight into the state it has after the poster is taken: the click area is
+     * gone, bg2 is fully shown and the old background is hidden. Nothing is added to the inventory
+     * and the main scene is not told, since this only re-applies a step that already happened.
+     * Does nothing if the poster is already taken.
+     */
+    public void showWallWithoutPoster() {
+        if (posterTaken) {
+            return;
+        }
+        posterTaken = true;
+        finLayer.disablePosterArea();
+        bg2.clearActions();
+        bg2.getColor().a = 1f;
+        bg2.setVisible(true);
+        backGround.clearActions();
+        backGround.setVisible(false);
     }
 
     private class FinLayer extends FinalLayer {
@@ -61,9 +93,13 @@
             posterArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    if (posterTaken) {
+                        return;
+                    }
+                    posterTaken = true;
                     // Hiding the area first makes this handler single-shot, since a hidden actor
                     // no longer receives clicks.
-                    posterArea.setVisible(false);
+                    disablePosterArea();
                     bg2.addAction(WallScene.this.visible());
                     // The old background waits one second, then gets unVisible() and finally
                     // Actions.visible(false), so it ends hidden and bg2 is left as the view.
@@ -78,5 +114,11 @@
             });
             addActor(posterArea);
         }
+
+        // Hides the click area so it no longer receives clicks; used by the click handler and by
+        // showWallWithoutPoster().
+        private void disablePosterArea() {
+            posterArea.setVisible(false);
+        }
     }
 }
